Which market a stock ranking belongs to is spelled out by hand in several places in HSRankType: once in each of the three list methods, and again where the market tag is chosen. Someone who adds a ranking and misses one of them gets no compile error. The ranking is simply absent from its list, or its tag comes back empty. State each ranking's market once, where the ranking is declared, and make the lists and the tag follow from it. Existing lists, their order, the tags and all current public methods must stay exactly as they are.

The enum declares twelve rankings in three groups: seven for Shanghai and Shenzhen, two for Hong Kong and three for the US. At the declaration, that grouping exists only as comments above each block and, for two of the groups, as a prefix on the constant names. Nothing a constant carries says which group it is in. Every method that needs the grouping therefore has to restate it.

It is restated twice over. The list methods each walk values() and compare value.type with the getType() of every constant they want, so getHSList has seven comparisons joined by ||, getHKList two and getUSList three. getTagString then sorts the same twelve constants again with a switch, seven labels leading to "cn", two to "hk" and three to "us". Together the comparisons and the labels amount to two full copies of the membership table.

The weakness appears when the catalogue grows. Suppose a third Hong Kong ranking is declared with code 12. It compiles at once. getHKList compares only against HKRISE and HKFALL, so the new entry never shows up in the list. getTagString has no label for it and no default branch, so it falls out of the switch and returns the initial empty string. Both mistakes are silent, and fixing one does nothing for the other.

The empty tag is the worse of the two. StockRankActivity passes the result of getTagString as the CONTRACT_MARKET value, next to the query parameter and the market id. An empty value there would probably produce an empty or wrong ranking page rather than an obvious failure, and the cause would be some distance from the symptom.

So I want the group to be a constructor argument. A small nested enum, Region, has the three values CN, HK and US, each holding its tag. Every ranking names its Region as the last argument. Because the constructor requires it, a new ranking cannot be declared without someone choosing a group, and the compiler does the checking that today depends on memory.

The existing marketId looks like a candidate for this job, but it cannot do it. It is 0 for all the Shanghai and Shenzhen rankings and also 0 for HKRISE and HKFALL, while the US entries use 1, 2 and 3 to tell their exchanges apart. It answers a finer question for one group only. It is also handed on by StockRankActivity, so giving it new values is out of the question. This is also why I call the new concept a region and not another kind of market: the comment on marketId already uses that word for the three US exchanges.

Ranges over the type codes would be shorter still, with 0 to 6, 10 to 11 and 20 to 22 as the groups. I do not like that, because it turns a numbering habit into a rule that nobody would see when picking the next code. Storing the tag string directly in each constant would work, but it would mean writing "cn" seven times, and a mistyped literal would compile. With an enum value each tag is written once and a typing error in the group name is caught.

With the field in place, the three list methods share one private helper, listByRegion, which keeps the loop that getUSList has today and tests value.region == region. Each public method becomes a single call with its own Region. getTagString becomes a read of the region's tag. Region can stay private to the enum, since callers already get what they need through the existing methods, and I see no reason to widen the public surface for this.

Two inputs show that results hold. For getTagString(HKFALL), the present switch reaches the label shared with HKRISE, sets "hk" and returns it; under the new lines HKFALL carries Region.HK, whose tag is "hk". For getUSList(), the present loop accepts a value whose type equals 20, 21 or 22, which gives USNYSE, USNASDAQ and USAMEX; the new loop accepts the values whose region is Region.US, which are the same three, met in the same order because both walk values().

Declaration order matters here, since it decides the order of the lists and probably the order of anything built from them on screen. I leave every constant where it stands, with its code, title, column header, query parameter and market id untouched, and only append the region. I also want each call to keep building a fresh ArrayList. Computing the three lists once and handing out the same object would be tempting now that there is a single helper, but a caller that changed its list would then change everyone's.

The null case deserves a look because the comment on getTagString promises it. Today a null argument fails with NullPointerException when the switch evaluates it. Reading the region field of a null reference fails with the same exception, so that promise still holds. The wording does have to change, though: it speaks of the switch and of an empty initial tag, and neither will exist. The header comment also lists what each constant carries, so the region belongs there too.

There is no initialisation trap in having the constants refer to a nested enum. Region knows nothing about the rankings; its three values depend only on string literals. When the first ranking is constructed, Region is initialised completely before its value is passed in, so no constant can end up with a null region through class loading order.

A test should pin the three lists by exact content and order: RISE, FALL, FASTRISE, HANDOFF, SHAKE, RATIO, TURNOVER for the first, HKRISE and HKFALL for the second, and the three US entries for the third. It should check the tag of every constant, and that two calls to the same list method return separate lists. One more check is useful for the future: the three lists together should contain every value exactly once, which is the property that the hand-kept comparisons could not guarantee.

Callers should need no change. The constructor is the only existing signature that differs, and an enum constructor cannot be called from outside. The activity and the adapter that take HSRankType values keep using the same constants and accessors. What remains possible to get wrong is choosing the wrong Region for a new ranking, but that is one visible word on the line being written, and the list and the tag will at least agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Catalogs stock ranking lists by market: seven Shanghai/Shenzhen entries (type 0–6), two Hong
  * Kong entries (10–11) and three US entries (20–22). Each constant carries a title, a column
- * header, a query parameter and a market id. getFromType maps a stored int code back to a
+ * header, a query parameter, a market id and a region. getFromType maps a stored int code to a
  * constant, the three list methods group constants by market in declaration order, and
  * getTagString gives a short market tag.
  */
@@ -13,20 +13,33 @@
 public enum  HSRankType {
     //所有的种类
     //沪深的七种
-    RISE(0, "涨幅榜", "涨跌幅", 1101, 0),
-    FALL(1, "跌幅榜", "涨跌幅", 1101, 0),
-    FASTRISE(2, "快速涨幅榜", "快速涨幅榜", 1000006, 0),
-    HANDOFF(3, "换手率榜", "换手率", 1000002, 0),
-    SHAKE(4, "振幅榜", "振幅", 1000003, 0),
-    RATIO(5, "量比榜", "量比", 1000004, 0),
-    TURNOVER(6, "成交额榜", "成交额", 1000005, 0),
+    RISE(0, "涨幅榜", "涨跌幅", 1101, 0, Region.CN),
+    FALL(1, "跌幅榜", "涨跌幅", 1101, 0, Region.CN),
+    FASTRISE(2, "快速涨幅榜", "快速涨幅榜", 1000006, 0, Region.CN),
+    HANDOFF(3, "换手率榜", "换手率", 1000002, 0, Region.CN),
+    SHAKE(4, "振幅榜", "振幅", 1000003, 0, Region.CN),
+    RATIO(5, "量比榜", "量比", 1000004, 0, Region.CN),
+    TURNOVER(6, "成交额榜", "成交额", 1000005, 0, Region.CN),
     //港股的两种
-    HKRISE(10, "涨幅榜", "涨跌幅", 1101, 0),
-    HKFALL(11, "跌幅榜", "涨跌幅", 1101, 0),
+    HKRISE(10, "涨幅榜", "涨跌幅", 1101, 0, Region.HK),
+    HKFALL(11, "跌幅榜", "涨跌幅", 1101, 0, Region.HK),
     //美股的三种
-    USNYSE(20, "纽交所", "涨跌幅", 1101, 1),
-    USNASDAQ(21, "纳斯达克", "涨跌幅", 1101, 2),
-    USAMEX(22, "美交所", "涨跌幅", 1101, 3);
+    USNYSE(20, "纽交所", "涨跌幅", 1101, 1, Region.US),
+    USNASDAQ(21, "纳斯达克", "涨跌幅", 1101, 2, Region.US),
+    USAMEX(22, "美交所", "涨跌幅", 1101, 3, Region.US);
+
+    //沪深、港股、美股三大类，tag 即 getTagString 返回的标识
+    private enum Region {
+        CN("cn"),
+        HK("hk"),
+        US("us");
+
+        private final String tag;
+
+        Region(String tag) {
+            this.tag = tag;
+        }
+    }
 
 
     private final int type;
@@ -36,13 +49,16 @@
     private final int queryParam;
     //marketid 用来区分美股的三个市场
     private final int marketId;
+    //region 用来区分沪深、港股、美股
+    private final Region region;
 
-    HSRankType(int type, String name, String col, int queryParam, int marketId) {
+    HSRankType(int type, String name, String col, int queryParam, int marketId, Region region) {
         this.type = type;
         this.name = name;
         this.columnName = col;
         this.queryParam = queryParam;
         this.marketId = marketId;
+        this.region = region;
     }
 
     public final int getType() {
@@ -82,40 +98,24 @@
      * Builds a fresh list on each call, holding the constants with codes 0–6 in declaration order.
      */
     public static List<HSRankType> getHSList() {
-        List<HSRankType> mTypeList = new ArrayList<>();
-        for (HSRankType value : values()) {
-            if (value.type == RISE.getType() ||
-                    value.type == FALL.getType() ||
-                    value.type == FASTRISE.getType() ||
-                    value.type == HANDOFF.getType() ||
-                    value.type == SHAKE.getType() ||
-                    value.type == RATIO.getType() ||
-                    value.type == TURNOVER.getType()
-                    ) {
-                mTypeList.add(value);
-            }
-        }
-
-        return mTypeList;
+        return listByRegion(Region.CN);
     }
 
     public static List<HSRankType> getHKList() {
-        List<HSRankType> mTypeList = new ArrayList<>();
-        for (HSRankType value : values()) {
-            if (value.type == HKRISE.getType() ||
-                    value.type == HKFALL.getType()) {
-                mTypeList.add(value);
-            }
-        }
-        return mTypeList;
+        return listByRegion(Region.HK);
     }
 
     public static List<HSRankType> getUSList() {
+        return listByRegion(Region.US);
+    }
+
+    /**
+     * Builds a fresh list on each call, in declaration order.
+     */
+    private static List<HSRankType> listByRegion(Region region) {
         List<HSRankType> mTypeList = new ArrayList<>();
         for (HSRankType value : values()) {
-            if (value.type == USNYSE.getType() ||
-                    value.type == USNASDAQ.getType() ||
-                    value.type == USAMEX.getType()) {
+            if (value.region == region) {
                 mTypeList.add(value);
             }
         }
@@ -123,33 +123,11 @@
     }
 
     /**
-     * Every constant maps to "cn", "hk" or "us", so the empty initial tag is never returned; a
-     * null argument makes the switch throw NullPointerException.
+     * Every constant belongs to a region, so the tag is always "cn", "hk" or "us"; a null
+     * argument throws NullPointerException.
      */
     public static String getTagString(HSRankType mRankType) {
-        String tag = "";
-        switch (mRankType) {
-            case RISE:
-            case FASTRISE:
-            case FALL:
-            case HANDOFF:
-            case SHAKE:
-            case TURNOVER:
-            case RATIO:
-                tag = "cn";
-                break;
-            case HKRISE:
-            case HKFALL:
-                tag = "hk";
-                break;
-            case USNYSE:
-            case USNASDAQ:
-            case USAMEX:
-                tag = "us";
-                break;
-        }
-
-        return tag;
+        return mRankType.region.tag;
     }
 
 }
